The hole-count picker only marks the current selection when the incoming `pcdHoleSiteValueText` is exactly one of its row labels. If a caller passes "5", " 5孔", "05孔", "5 孔" or "５孔" (full-width digits), no row is marked, so the user cannot see what is already chosen. The picker should read such variants as the matching hole count, and read a padded "不限" as 不限. Missing, blank, unparsable or out-of-range values should still mark nothing. The rows shown and the label sent back on a click must stay exactly as they are.

The screen builds its rows in code. It adds a 不限 row, then one row per value of `i` from 3 up to but not including 9, labelled `i+"孔"`. A last loop walks the children of `group` and marks a row red with the check image when its button text `equals` the raw `pcdHoleSiteValueText` extra. That comparison is the only link between the caller's current value and what the user sees. It is byte-for-byte exact.

That exactness is the weakness. The extra is a free string from the previous screen, and it probably comes from a text view or saved filter state. It can easily carry stray spaces or a bare number. Today an extra of "5" is compared with "不限", "3孔", "4孔" and so on, matches nothing, and no row is marked. " 5孔" with a leading space fails the same way, as does "05孔" or a value typed with full-width digits. In every case the picker opens looking as if nothing were selected, even though the caller clearly means 5 holes.

I want to bring the incoming value into label form before comparing. I do not want to loosen the comparison itself. A looser comparison such as `contains` or `startsWith` on the digits is tempting, but it would misfire as soon as labels share digits. An extra of "15" would contain "5". The row labels are what the click handlers send back under `pcdholesiteOne`, so they should stay the single canonical form, and the input should be mapped onto them.

The normalising helper drops every whitespace or space character anywhere in the string. I use both `Character.isWhitespace` and `Character.isSpaceChar`, so a non-breaking space is caught as well as an ideographic one. A string that is then empty is treated like a missing extra and gives null. A compact value equal to 不限 gives 不限. Otherwise one trailing 孔 is stripped. If what remains is non-empty and made only of `Character.isDigit` characters, `Integer.parseInt` turns it into a number, and the helper returns that number followed by 孔. `parseInt` accepts any Unicode decimal digit, so "５孔" becomes "5孔", and "05" becomes "5孔" because the leading zero disappears in the number. An overlong digit string throws `NumberFormatException`. I catch that and return the compacted text unchanged, so it simply matches no row.

Anything that is not recognised is returned in its compacted form rather than being forced onto some row. That keeps the old promise: an unknown value marks nothing. I deliberately do not map null or blank to 不限. The existing comment says a missing selection marks no row, and I keep that meaning rather than guessing what the caller intended. Values outside the offered range, such as "10孔" or "0孔", normalise cleanly but still match no row. Adding rows for them would change the list, which is not what this is about.

The normaliser and the row builder must agree on the exact label pieces, or normalisation becomes pointless. So I pull "不限" and "孔" into two private static constants, `BUXIAN_LABEL` and `HOLE_SUFFIX`. The 不限 row's `setText`, the loop's `i+HOLE_SUFFIX`, and the helper all use them. The texts are unchanged, so the rows read the same and clicks return the same strings as before.

The extra keeps its name. The raw value stays in `pcdHoleSiteValueText`, so the existing `LogUtils.i` line still shows what actually arrived. The normalised value goes into a new local, `selectedPcdHoleSite`, and the marking loop compares against that local. The helper returns null for missing or blank input, and `String.equals(null)` is false, so no row is marked in that case, exactly as before. The comment above the read is updated to say what null now covers, and the file's header comment is updated to say that the extra is normalised before matching.

Two examples under the present lines. The extra "5" is compared with each label and matches none, so all seven rows stay plain. The extra " 不限" matches nothing either. Under the new lines, "5" becomes "5孔", which equals the text of the child at index 3 (after 不限, 3孔 and 4孔), so that row turns red with the check. " 不限" becomes "不限" and marks index 0. For "10孔", "abc" or null the result is the same as today: no row is marked.

Labels are still unique, so at most one row can be highlighted. The helper is static and touches no view state, so it is safe to call before the rows exist. The click listeners and what they put into the result intent are untouched, so callers that read `pcdholesiteOne` and `tag` get exactly what they get today. Existing tests probably only check that a label passed verbatim marks its row, and that still holds, because an exact label normalises to itself. For example, "3孔" passes the digit check and parses back to "3孔".

A test should open the screen with the extras "5", " 05 ", "5 孔" and "５孔" and check that the child at index 3 of `advanced_select_pcdholesite` has red text, and that no other child does. It should check that "不限" padded with spaces marks index 0. It should check that null, "", "   ", "10孔", "0孔", "abc" and a very long digit string mark no child and do not crash. Finally, clicking the marked row should still return "5孔" under `pcdholesiteOne`, never the raw input, so the normalisation is known to affect only the highlighting.

@@ -1,8 +1,9 @@
 /*
  * Offers a choice list built in code: a 不限 row followed by 3孔 through 8孔, each inflated from the
  * shared row layout. Clicking a row returns its label under pcdholesiteOne with tag 2 and
- * RESULT_OK and closes the screen. The row whose label equals the pcdHoleSiteValueText extra is
- * marked red with a check image.
+ * RESULT_OK and closes the screen. The row whose label matches the pcdHoleSiteValueText extra is
+ * marked red with a check image; the extra is first brought into label form, so " 5 ", "05孔" or
+ * "５孔" all mark the 5孔 row, while a blank or unknown value marks none.
  */
 package com.ralsazo.cbyshare.activity;
 
@@ -20,6 +21,11 @@
 import com.ralsazo.dataprocess.LogUtils;
 
 public class HubPcdHoleSiteSelectActivity extends BaseActivity {
+    /** Label of the row that places no limit on the hole count. */
+    private static final String BUXIAN_LABEL = "不限";
+    /** Suffix appended to a hole count to form its row label. */
+    private static final String HOLE_SUFFIX = "孔";
+
     ImageView advanced_pcdholesite_return;
     /**
      * Loop counter kept as a field. It is 9 after the loop, so the handlers read the label from
@@ -43,8 +49,11 @@
 
         /*****************从上一页面取出数据*******************/
         Intent intent = getIntent();
-        // Null when the caller sends no selection, in which case no row is marked.
+        // Null when the caller sends no selection.
         String pcdHoleSiteValueText = intent.getStringExtra("pcdHoleSiteValueText");
+        // The extra in row-label form; null for a missing or blank extra, in which case no row
+        // is marked.
+        String selectedPcdHoleSite = normalizePcdHoleSite(pcdHoleSiteValueText);
 
         /******************动态add布局**********************/
         LinearLayout group = (LinearLayout)findViewById(R.id.advanced_select_pcdholesite);
@@ -53,7 +62,7 @@
         LayoutInflater layoutInflater = getLayoutInflater();
         View pcdholesiteview = layoutInflater.inflate(R.layout.layout_one_size_select, group, false);
         final Button pcdholesitebuxian = (Button) pcdholesiteview.findViewById(R.id.size_select_value);
-        pcdholesitebuxian.setText("不限");
+        pcdholesitebuxian.setText(BUXIAN_LABEL);
         //给布局加点击事件
         pcdholesiteview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +82,7 @@
         for(i=3; i<9; i++){
             View sizeview = layoutInflater.inflate(R.layout.layout_one_size_select, group, false);
             final Button pcdholesitebuxian1 = (Button) sizeview.findViewById(R.id.size_select_value);
-            pcdholesitebuxian1.setText(i+"孔");
+            pcdholesitebuxian1.setText(i+HOLE_SUFFIX);
             //给布局加点击事件
             sizeview.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,13 +107,55 @@
             ImageView duigou = (ImageView)relativeLayout.findViewById(R.id.size_select_duigou);
             LogUtils.i("pcdHoleSiteValueText",pcdHoleSiteValueText);
             LogUtils.i("sizebuxian1.getText()",pcdholesitebuxian1.getText().toString());
-            // Labels are unique, so at most one row is highlighted. Example: an extra of 5孔 marks
-            // the child at index 3, after 不限, 3孔 and 4孔.
-            if(pcdholesitebuxian1.getText().toString().equals(pcdHoleSiteValueText)){
+            // Labels are unique, so at most one row is highlighted. Example: an extra of 5孔, or
+            // of " 5" or "05", marks the child at index 3, after 不限, 3孔 and 4孔.
+            if(pcdholesitebuxian1.getText().toString().equals(selectedPcdHoleSite)){
                 pcdholesitebuxian1.setTextColor(Color.RED);
                 duigou.setImageResource(R.mipmap.redduigou);
             }
         }
 
     }
+
+    /**
+     * Brings the incoming selection into the form of the row labels. All whitespace is dropped,
+     * and a hole count written with or without 孔, with leading zeros or with full-width digits
+     * becomes the label of that count, for example " 05 " gives 5孔. Returns null for a missing
+     * or blank value, and any other text with its whitespace dropped, so that it matches no row.
+     */
+    private static String normalizePcdHoleSite(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder();
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        String value = compact.toString();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.equals(BUXIAN_LABEL)) {
+            return BUXIAN_LABEL;
+        }
+        String number = value.endsWith(HOLE_SUFFIX)
+                ? value.substring(0, value.length() - HOLE_SUFFIX.length())
+                : value;
+        if (number.length() == 0) {
+            return value;
+        }
+        for (int k = 0; k < number.length(); k++) {
+            if (!Character.isDigit(number.charAt(k))) {
+                return value;
+            }
+        }
+        try {
+            return Integer.parseInt(number) + HOLE_SUFFIX;
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
